The summary header carries the title and the bar chart above the list of reports, and the chart always takes its full height. Someone who only wants the reports has to scroll past it each time, and tapping the header does nothing. Let a tap on the header fold the chart away and another tap bring it back, with an arrow beside the title showing which way it will go. Folding should bring the title to the top of the list. The chart starts open, and the choice should survive data refreshes and screen recreation. With no chart, there is no arrow and taps stay inert.

The header above the report list holds the title text and the chart, and the chart is always drawn in full. It probably grows with the number of rows it is given, so on a small phone the first report can easily start below the fold. The header already has a click listener, but its onClick body is empty: it exists only so that a tap does not fall through to the list's item handler, which expects report rows from position 1 on. That makes the header tap a free gesture, and the natural place to let the reader put the chart away.

The state I need is one boolean, chartFolded, kept beside barChart in the fragment. It starts as false, so a reader who never taps the header sees the chart open, as today. The host activity creates this fragment through newInstance and later pushes fresh data with updateChart, updateTitle and updateReportList. None of those signatures needs to change, because folding is the reader's choice and not something the host passes in.

What exactly to hide needs some care. Hiding the whole summarize_top container would be a single call too, but I would have to be sure the title does not sit inside it, because hiding the title would take the arrow with it. Hiding only barChart avoids the question. Setting it to GONE rather than INVISIBLE gives up its space, as long as the container wraps its content, which still has to be checked in the header layout.

Removing the chart from its container on fold and building it again on unfold is the other route, since updateChart already does a remove followed by initChart. I prefer visibility. Rebuilding throws away a view that is still correct, and it would make a folded chart look the same as a chart that does not exist, while I need to tell those two apart for the arrow.

The feature also has to be discoverable, because nothing on the header suggests that it reacts to a tap. A label such as "hide chart" would need new string resources, so I use the platform's own small arrows, arrow_up_float and arrow_down_float, as a compound drawable at the right of summarize_text. Up means the chart is open and will fold upwards; down means it is folded. The title string itself stays as it is, so updateTitle does not interfere with the arrow. Two things need a look on a device: whether the arrows stand out against the header background, and whether the layout already gives that TextView a drawable, since this call would replace it.

Take a first tap while a chart is present. Under the present lines onClick runs an empty body and the screen stays as it was. Under the new lines chartFolded goes from false to true, the chart becomes GONE, the arrow turns from up to down and the list returns to row 0. A second tap flips chartFolded back to false, makes the chart VISIBLE again and turns the arrow up, and this time the list is not asked to move.

The jump to row 0 on folding covers a case that is easy to miss. If the reader has scrolled the header by, say, 300 pixels and taps the part of the chart still on screen, the header then shrinks while the list tries to keep its old offset. The title and its arrow could end up above the visible area, and the control just used would vanish. Calling setSelection(0) puts the header back at the top. Unfolding does not need this, because the header grows downwards from a title that is already in view.

A refresh must not reopen the chart. updateChart removes the old chart and calls initChart, which makes a new view, and a new view is visible by default. So the fold state has to be applied again right after initChart, both there and in onCreateView. I put that into one method, showFoldState, which reads the flag and the current chart, so that the tap handler and both build paths share the same rule and cannot drift apart.

There is a trap in updateChart as it stands. After removeView(barChart) the field still refers to the detached chart. If initChart then decides there is nothing to draw, as it probably does for empty lists, the field keeps that stale view. This is harmless today, but with the new lines the header would show an arrow for a chart that is no longer there, and a tap would flip a view nobody can see. Setting barChart to null between the removal and initChart makes null mean "no chart", and then showFoldState passes 0 for the arrow and toggleChart returns at once.

As an example, suppose the reader has folded the chart and the host calls updateChart with two legend titles and three rows. Today the new chart simply appears. With the new lines it is built, then hidden, and the arrow stays down. If the next call brings empty lists, the arrow disappears but chartFolded stays true, so when rows come back later the chart returns folded, as the reader left it.

For recreation, such as a rotation, the flag goes into the saved instance state under its own key and is read in onCreate, before the header is built. I do not put it into the arguments, because those carry what the host passed in and not what the reader did. This only helps when the framework restores this same fragment; if the host builds a new one after recreation, the chart starts open, and that is worth checking in the activity.

A test should pin down that the first tap hides the chart and the second shows it, that the flag survives updateChart with new rows, that a chart followed by empty lists leaves no arrow and an inert header, and that saving and restoring a folded fragment brings it back folded. It should also confirm that a header tap still never opens a report, since the listener on the header keeps consuming it in every state.

@@ -5,6 +5,8 @@
  * onCreate reads them back into fields. onCreateView inflates the header, then builds the chart,
  * the text and the list in that order. The update methods replace the stored data and rebuild the
  * chart or list in place, first removing the old bar chart or header so it is not added twice.
+ * Tapping the header folds the chart away or opens it again; an arrow beside the title shows the
+ * state, which is kept across updates and in the saved instance state.
  */
 package com.ixrorex.shouxiner.fragment;
 
@@ -41,6 +43,11 @@
      */
     private static final String TITLE = "t";
     private static final String CHART_INFO = "p";
+    /**
+     * Key in the saved instance state, not in the arguments: whether the user has folded the
+     * chart.
+     */
+    private static final String CHART_FOLDED = "f";
     private String title;
     private List<String> chartTitleList;
     private List<ChartLineBean> charLineList;
@@ -54,7 +61,10 @@
     private View headView;
     private SummarizeAdapter adapter;
     private boolean hasHeadView;
+    // Null while the header holds no chart.
     private BarChart barChart;
+    // The user's choice; it outlives the chart view, which updateChart replaces.
+    private boolean chartFolded;
 
     public static ScoreRecordTermEndSummarizeFragment newInstance(String title, long termBeginDate, List<String> chartTitleList, List<ChartLineBean> charLineList, List<ScoreReport> scoreReports) {
         ScoreRecordTermEndSummarizeFragment fragment = new ScoreRecordTermEndSummarizeFragment();
@@ -86,6 +96,15 @@
             this.charLineList = passBean.getCharLineList();
             this.reportList = passBean.getScoreReportlist();
         }
+        if (savedInstanceState != null) {
+            chartFolded = savedInstanceState.getBoolean(CHART_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHART_FOLDED, chartFolded);
     }
 
 
@@ -95,12 +114,14 @@
         // separately with no parent so it can be attached to the ListView as a header row.
         view = super.onCreateView(inflater, container, savedInstanceState);
         headView = inflater.inflate(R.layout.fragment_scorerecord_termend_summarize_listhead, null);
-        // An empty click listener makes the header consume its own taps, so they do not reach the
-        // list's item-click handler, which expects report rows from position 1 on.
+        // A tap on the header folds or opens the chart. The listener also makes the header consume
+        // its own taps, so they do not reach the list's item-click handler, which expects report
+        // rows from position 1 on.
         headView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                toggleChart();
             }
         });
         summarize_top = (RelativeLayout) headView.findViewById(R.id.summarize_top);
@@ -110,6 +131,7 @@
         // Order matters: initChart and setText write into the header views found above, and
         // setList then attaches that header to the list.
         initChart();
+        showFoldState();
         setText();
         setList();
 
@@ -126,8 +148,41 @@
         this.charLineList = charLineList;
         if (summarize_top != null) {
             summarize_top.removeView(barChart);
+            // initChart may build nothing, and then the old chart must not count as present.
+            barChart = null;
             initChart();
-        }
+            showFoldState();
+        }
+    }
+
+    /**
+     * Flips the fold state on a header tap. Without a chart there is nothing to fold, so the tap
+     * is only consumed.
+     */
+    private void toggleChart() {
+        if (barChart == null) {
+            return;
+        }
+        chartFolded = !chartFolded;
+        showFoldState();
+        if (chartFolded) {
+            // The header may be scrolled partly off the top; once it shrinks, its title could end
+            // up above the screen, so the list goes back to its first row.
+            summarize_list.setSelection(0);
+        }
+    }
+
+    /**
+     * Applies chartFolded to the current chart and sets the arrow beside the title: up while the
+     * chart is open, down while it is folded, none when there is no chart.
+     */
+    private void showFoldState() {
+        int arrow = 0;
+        if (barChart != null) {
+            barChart.setVisibility(chartFolded ? View.GONE : View.VISIBLE);
+            arrow = chartFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        summarize_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void updateTitle(String title) {
